The remote Java module answers help requests and script-function description requests with two different language rules. Help is Polish only for the exact code "pl" and English for everything else. Function descriptions are English only for the exact code "en" and Polish for everything else. As a result, "en_US" gets English help but Polish function descriptions, and "pl_PL" or "PL" gets English help but Polish descriptions. Both kinds of text should follow one rule: any Polish code, in any case and with or without a region, gives Polish, and every other code gives English.

Both getHelpItem and getFunctionDescription branch on the language string with a plain equals against a fixed literal, but the literals differ. getHelpItem asks `language.equals("pl")` and falls back to English. getFunctionDescription asks `language.equals("en")` and falls back to Polish. The javadoc of getFunctionDescription even calls this out as inverted and notes that "de" yields English help but Polish function descriptions. That means one user session can see two languages at once, depending on which lookup the editor runs.

The mismatch gets worse with codes that are realistic but not bare two-letter lowercase strings. "en_US" is not "pl", so help is English. It is also not "en", so function descriptions come out Polish. "pl_PL" and "PL" are not "pl", so help is English, while descriptions are Polish because those codes are not "en". Only the exact strings "pl" and "en" give a consistent result today.

I want a single predicate that decides whether a code means Polish, and I want both methods to use it. The rule: trim the code, then accept it as Polish when it equals "pl" ignoring case, or when its first two characters are "pl" ignoring case and the third is an underscore or hyphen. Everything else is English, which matches what getHelpItem already does for unknown codes. I keep English as the fallback because help has always defaulted to it, and an unknown locale is more likely to be served by English than by Polish.

Making the check a small private static method avoids repeating the case and region logic in fifteen places. The three help branches then read `if (isPolishLanguage(language))` in place of the equals call. For the function descriptions, I do not want to touch twelve identical `language.equals("en")` checks. Instead I reduce the parameter to a canonical code once, at the top of the method: `language = isPolishLanguage(language) ? "pl" : "en";`. After that, the existing checks compare against a value that can only be "pl" or "en", so the "en" test is exactly "not Polish". None of the ObjectDescription constructors receives the language, so canonicalising the parameter there changes nothing except the branch chosen.

In getHelpItem I deliberately do not reassign the parameter. Every HelpItem gets `language` as its first argument, and I want it to keep receiving the caller's string unchanged, for example "pl_PL" rather than "pl". So there the predicate is called directly in the three if conditions.

I implement the predicate with equalsIgnoreCase and regionMatches instead of lowercasing through a Locale. This keeps the imports as they are and avoids any dependence on the default locale's case rules. The length check before charAt(2) guards short strings such as "p" or "". Codes like "plx" or "polish" are deliberately not treated as Polish, because only the exact code or a code with a separator-delimited region is unambiguous. A null language still throws NullPointerException, now from trim inside the predicate instead of from equals. The comment in the first help branch already says this, and I reword it to match.

Some worked values. With language "en_US", getHelpItem for the Call element still returns the English "Call remote Java Method" item, and getFunctionDescription for function_getClientIDs moves from the Polish "Zwraca tablicę identyfikatorów…" to the English "Returns the array of ID's…". With language "pl_PL", getHelpItem for the Get element moves from "Get Remote Java Field" to "Pobranie Zdalnej Wartości Pola", still carrying "pl_PL" into the HelpItem, and the function descriptions stay Polish. With "de", help stays English and the descriptions switch from Polish to English. The exact codes "pl" and "en" behave as before in both methods.

The comments that describe the old rules have to change. The getHelpItem javadoc names only "pl" as Polish. The first inline comment speaks of "only the exact string". The getFunctionDescription javadoc describes the inverted test and the "de" split. I rewrite each to state the shared rule, and I document the predicate itself with its accepted forms.

Nothing else moves. Class-name matching, the reference comparisons of function fields, the panel construction, and the toolbar button are independent of language and stay as they are. The method is private, so the public surface is unchanged, and the caller that reaches getMagicJavaIcon through the module manager is unaffected. The predicate is placed after that getter.

A test should cover the predicate's truth table: "pl", "PL", " pl ", "pl_PL" and "pl-PL" are Polish, while "en", "en_US", "de", "plx", "p" and "" are not. It should also check that getHelpItem and getFunctionDescription pick the same language for the same input. "en_US" and "de" should give English in both, and "pl_PL" Polish in both. Finally, a HelpItem built for "pl_PL" should still carry "pl_PL" as its language.

@@ -118,8 +118,10 @@
     
     /**
      * Picks a help item by comparing className with the fully qualified names of the three data
-     * element classes. Language "pl" selects Polish text and any other language, including "en" or
-     * "de", selects English. A class name matching none of the three gives null.
+     * element classes. A Polish language code, as recognised by isPolishLanguage ("pl", "PL",
+     * "pl_PL", "pl-PL"), selects Polish text and any other language, including "en", "en_US" or
+     * "de", selects English. The language string is handed to HelpItem unchanged. A class name
+     * matching none of the three gives null.
      */
     @Override
     public HelpItem getHelpItem(String className, String language) {
@@ -127,9 +129,9 @@
         // The comparison uses Class.getName, so the caller must pass the fully qualified binary
         // name, not a simple name. A null className would throw NullPointerException here.
         if (className.equals(CallRemoteJavaMethodDataElement.class.getName())){
-            // Within each class branch, only the exact string "pl" chooses Polish. A null language
-            // throws NullPointerException on this equals call.
-            if (language.equals("pl")) {
+            // Within each class branch, a Polish language code, in any case and with or without a
+            // region, chooses Polish. A null language throws NullPointerException in this check.
+            if (isPolishLanguage(language)) {
                 // The Call help lists eight parameters, ending with synchronization mode, timeout
                 // and Swing context. The final null argument is passed unchanged to HelpItem.
                 return new HelpItem(language, "Zdalne wywołanie metody", this.getModuleName(), "Wywołuje podaną funkcję w Zdalnej Aplikacji Java",
@@ -158,7 +160,7 @@
             // For the Get element, the four parameters are listed in the same order as the rows
             // that getDataElementPanel builds: client ID, remote object, field name, result
             // variable.
-            if (language.equals("pl")) {
+            if (isPolishLanguage(language)) {
                 return new HelpItem(language, "Pobranie Zdalnej Wartości Pola", this.getModuleName(), "Pobranie wartości pola obiektu w Zdalnej Aplikacji Java",
                                     new DataElementParameters[]{new DataElementParameters("ID klienta", "Wyrażenie liczbowe", "ID klienta Zdalnej Aplikacji"),
                                             new DataElementParameters("Zdalny Obiekt", "Wyrażenie obiektu", "Obiekt zdalnej aplikacji, z którego zostanie pobrana wartość wyrażenia"),
@@ -176,7 +178,7 @@
         else if (className.equals(SetRemoteFieldValueDataElement.class.getName())) {
             // For the Set element, the four parameters match the Set panel rows in the same order,
             // with the value to store in the last position.
-            if (language.equals("pl")) {
+            if (isPolishLanguage(language)) {
                 return new HelpItem(language, "Ustawienei zdalnej Wartości Pola", this.getModuleName(), "Ustawienie wartości pola obiektu w Zdalnej Aplikacji Java",
                                     new DataElementParameters[]{new DataElementParameters("ID klienta", "Wyrażenie liczbowe", "ID klienta Zdalnej Aplikacji"),
                                             new DataElementParameters("Zdalny Obiekt", "Wyrażenie obiektu", "Obiekt zdalnej aplikacji, z którego zostanie pobrana wartość wyrażenia"),
@@ -198,14 +200,19 @@
     
     /**
      * Maps a function definition to its description by reference identity (==), not equals. Only
-     * the exact field instances are recognised. Here the language test is inverted compared with
-     * getHelpItem: only "en" gives English and anything else gives Polish. So "de" yields English
-     * help but Polish function descriptions.
+     * the exact field instances are recognised. The language follows the same rule as in
+     * getHelpItem: a Polish code in any case, with or without a region, gives Polish and anything
+     * else, including "en_US" or "de", gives English. So help and function descriptions always
+     * agree on the language.
      */
     @Override
     public ObjectDescription getFunctionDescription(LorduiFieldDefinition field, String language, boolean isStatic) {
     
     
+        // Reduce the code to "pl" or "en" with the shared rule, so every "en" check below means
+        // exactly "not Polish". None of the descriptions receives the language itself.
+        language = isPolishLanguage(language) ? "pl" : "en";
+        
         // Each ObjectDescription gets a display name, the module name, a summary and one label per
         // script argument. The array length shows the argument count, for example one for
         // getRemoteActiveWindow and none for getClientIDs.
@@ -400,4 +407,20 @@
         return magicJavaIcon;
     }
     
+    /**
+     * Tells whether a language code asks for Polish texts. Surrounding spaces and case are
+     * ignored, and a region after an underscore or hyphen is accepted, so "pl", "PL", "pl_PL" and
+     * "pl-PL" are Polish while "plx", "en", "en_US" and "de" are not. A null language throws
+     * NullPointerException.
+     */
+    private static boolean isPolishLanguage(String language) {
+        String code = language.trim();
+        if (code.equalsIgnoreCase("pl")) {
+            return true;
+        }
+        return code.length() > 2
+                && code.regionMatches(true, 0, "pl", 0, 2)
+                && (code.charAt(2) == '_' || code.charAt(2) == '-');
+    }
+    
 }
